The divider always follows every item, including the last one in the list. A list inside a card or above another section therefore ends with a stray line and a few extra pixels of space, and a screen cannot turn that off. Let whoever creates the divider choose that the item in the last adapter position gets neither the line nor its gap, for both orientations. All other items keep theirs, also while the list is scrolled partway. Code that creates the divider with today's four arguments must see no difference.

The decoration does its work in two callbacks. getItemOffsets reserves room after an item, dividerHeight pixels below it or to its right, and onDraw walks the children from 0 to childCount and paints that room. Neither callback asks which item it is dealing with, and the header comment says outright that the last one is included. The constructor takes a context, an orientation, a height and a colour, so a screen that wants the list to end cleanly has nothing to pass.

The need is a presentational one. A line between two rows separates them, while a line after the final row separates it from nothing, and it tends to double up with the edge of a card or a section below. Some lists do want that closing line, though, so this has to be a choice and not a new behaviour for everyone.

I make it a constructor argument, stored in a final field like the orientation and the height. A setter would let the value change after the items have been measured, and then the gaps and the lines could disagree until the list is asked to recompute its decorations. The four-argument constructor stays and delegates with true. At least one adapter builds the divider with HORIZONTAL, a height of 2 and a grey colour, and it has to keep compiling and keep its closing line.

Both callbacks must give the same answer for the same item. If only the drawing were skipped, the list would still end with an empty strip; if only the gap were dropped, the line would be painted outside the item's reserved space. So the decision lives in one small private method that takes the view and the state, and both callbacks ask it before doing anything else.

The tempting test in onDraw is whether i equals childCount minus one, but that finds the last child on screen, not the last item of the list. With 20 items and positions 3 to 9 laid out, childCount is 7 and i = 6 is position 9, which still has a neighbour below and needs its line. I compare the position from the child's layout params with state.getItemCount() - 1 instead. Here that is 9 against 19, so the line stays. I take the layout position and not the adapter position because it belongs to the same layout pass as the count in the state, whereas the adapter may already have moved on.

Take five items with a height of 2 and the horizontal orientation. Today positions 0 to 4 each reserve 2 pixels, 10 in total, and each gets a line. With the new argument false, positions 0 to 3 are unchanged, while position 4 equals 5 - 1, gets an empty rect and is passed over when drawing, so the gaps add up to 8. With the argument true the method returns true before it looks at any position, and the total stays at 10. A list of one item has position 0 equal to 1 - 1 and shows no divider at all, which is what a separator should do there.

One limit needs to be written down for callers. RecyclerView keeps the offsets it has computed for a child, and an item appended at the end does not shift the former last item, so that item may keep its empty gap until its offsets are computed again. Calling invalidateItemDecorations() on the list after such a change solves it. The decoration has no sound moment to do that itself from inside a layout or draw callback, so the constructor's Javadoc says it. Lists that never ask for the option are not affected, because their offsets do not depend on position.

Last means the last adapter position, nothing cleverer. In a grid only that one cell loses its divider, not the whole final row, and in a reversed list it is the item at the far end. I leave those alone, since the request is about a list's final item. The header comment and the class Javadoc both promise a divider after each item without exception, so they need to mention the choice as well.

Tests should pin down the offsets for the last and the second-to-last position with the argument false, in both orientations: all zeros for the former, the divider height on the correct side for the latter. Another should check that the four-argument constructor still reserves the gap at the last position. A drawing test with only a middle stretch of the list laid out should count one rectangle per child, which guards against the childCount mistake.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that reserves a gap after each item in getItemOffsets and fills that same gap
- * with the paint colour in onDraw. It does this for every child currently laid out, the last one
- * included.
+ * with the paint colour in onDraw. It does this for every child currently laid out. The item in the
+ * last adapter position is included by default and can be left out through the constructor.
  */
 package com.base.view.divider;
 
@@ -17,14 +17,33 @@
  * Plain colour divider for a RecyclerView. Orientation {@link LinearLayoutManager#HORIZONTAL}
  * draws a horizontal line of the given height under each item (for vertical lists);
  * {@link LinearLayoutManager#VERTICAL} draws a vertical line of that width right of each item.
+ * The line after the last item is optional; without it that item gets no gap either.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates a divider that follows every item, the last one included.
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Creates a divider that may leave out the line and the gap after the last item.
+     *
+     * <p>RecyclerView keeps the gaps it has computed. With {@code showLastDivider} false, call
+     * {@link RecyclerView#invalidateItemDecorations()} after items were added or removed at the
+     * end of the list, so that the gap of the neighbouring item is computed again.
+     *
+     * @param showLastDivider whether the item in the last adapter position gets a divider too
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         // Any other value fails at once. The two constants name the direction of the line, not of
         // the list.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -32,12 +51,30 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Decides for both the gap and the line, so that the two always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position belongs to the same layout pass as the item count in the state. The
+        // last child on screen is not necessarily the last item.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return lp.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // The gap goes under each item here and on its right in the other branch,
             // dividerHeight pixels either way.
@@ -52,6 +89,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line spans the list's content width between its paddings and starts just
